When the data for the step-tracking choice screen fails to load, nothing happens. The user gets no list and no error, and may be left looking at whatever was there before. The screen should show the view's error in that case, but a list that is already up must not be replaced by one.

The screen's contents are also assembled in one very long block, with the Google Fit and Fitbit cards and the two permission texts built twice over. Rework it so each part is described once and the screen order is easy to read. The items themselves must not change.

The choice screen comes from loadSteps, which fetches the leaderboard data, maps each emission to a list of items and hands that list to showItems. The throwable handler beside showItems has an empty body. If the fetch fails, or the mapping throws, the failure ends there and the view is told nothing.

That matters more here than in most places, because the class comment says loadSteps is itself the fallback: any error in the attach chain calls it. A lost connection that breaks the first fetch will probably break this one too, so the case where the fallback fails is an ordinary one. The attach chain may also have put the view into its loading state before it failed, and then an empty handler probably leaves it loading for good. That still has to be checked against the view.

The obvious answer is to call getView().showError() in the handler, a call this presenter probably makes for its failed joins too. Doing only that has a trap. The existing comment speaks of turning each emission into the list, so the source is a stream and not a single value. If it delivers stored data first and then fails on a refresh, an unconditional error would replace a perfectly usable list with an error screen, which is worse than today's silence.

So I want the handler to know whether a list has gone up. A boolean field, stepsShown, is cleared at the start of loadSteps and set right after showItems returns. The handler calls showError only while it is still false. Clearing it on each call matters because loadSteps can run again on a later attach, and an earlier success must not hide a new failure. Setting it after showItems and not before means that an exception thrown by showItems itself also counts as no list shown.

Two sequences show the difference. If the fetch fails at once, the present lines enter the empty handler and the view receives no call. With the new ones stepsShown is false and showError is called once. If one emission arrives and a failure follows, the present lines call showItems once and then do nothing. The new ones also call showItems once, find stepsShown true and leave the list alone. Only the first sequence changes for the user.

The second half of the work is the mapping itself. It declares a long run of locals, then a list that refers back to them by name, so to learn what the Fitbit card looks like I have to jump between the two. Much of it is repetition. Both cards build the same plus icon tinted with R.color.primary, both wrap their action in the same Context-ignoring callback, and both pass an almost identical row of nineteen arguments. The two TextComponent calls are the same apart from id, text and style.

I would rather have the list literal read as the screen does, top to bottom, with one short call per item. That leads to small builders: spacing, heroImage, permissionsText and sourceCard, plus googleFitCard and fitbitCard, which supply what is particular to each source. I put each of those two next to the method that starts its connection, so everything about one source sits together. A separate class for the list would also work, but the cards need to call back into this presenter, and one screen does not justify the extra wiring.

The delicate spot is the long constructor call of ImageDescriptionCtaCardComponent. The integer near its end is 97236 for Google Fit and 96980 for Fitbit, a difference of 256. That is the bit for the ninth argument, exactly where Fitbit passes its footer string and Google Fit passes null. It is evidently the mask saying which arguments take their default. sourceCard therefore picks 97236 when the footer is null and 96980 otherwise. Passing 96980 with a null footer might come out the same, but that would rest on what the default is, and I have no need to rely on it.

The TextComponent calls need no such choice. Laid out argument by argument, the title and info calls agree: seven nulls after the style, then false, six nulls, 0, null, 524280 and null. The style models differ only in R.style.Text_Headline_SemiBold against R.style.Text_Subhead_Regular and share the colour and the 28. One helper with a style parameter covers both.

The permission texts also walk from activityTracking through permissions to askUser twice, with a second set of variables ending in 2. These are probably plain accessors, so one walk is enough and the info can be read from the same askUser. I keep the walk inside the lambda, where the types are inferred, and pass finished BasicString values to the helper. With an ask-user block whose title is "Track your steps" and whose info is null, the present lines give that title and an empty info string, and so do the new ones. With no tracking section at all, both strings are empty either way.

The ids, resources and order of the ten items stay as they are: image spacing at R.dimen.xlarge, the hero image, title spacing at small, the title, info spacing at xxxsmall, the info, then small spacing and the Google Fit card, then xxsmall spacing and the Fitbit card. Ids such as ConnectYourFitbit may be used elsewhere for lookup or analytics, so they are copied verbatim.

The card actions keep going through onGoogleFitConnect and onFitbitConnect. Those are public static methods, and I leave them in place and in use. sourceCard takes a Runnable and runs it inside the callback, so a tap still reaches connectGoogleFit or requestFitbitPermission exactly as before. The injected construction of JoinStepsPresenter passes four collaborators, and nothing here touches the constructor, so that and the fragment holding the presenter need no change.

Some comments have to follow the code. The class comment should say when the error appears. The note on the entry points says the callbacks live in loadSteps, which stops being true, so it should point to the two card builders. The remark on fixed resources inside the mapping needs rewording, since the resources are no longer declared beneath it, while the one on screen order still holds.

Tests should pin the failure handling first: a fetch that fails immediately gives one showError and no showItems; an emission followed by a failure gives one showItems and no showError; a second loadSteps that fails after an earlier success shows the error again. For the list, one test should check the ten items by type and order. Another should check that only the Fitbit card has a footer and that each card's callback starts its own connection, because a shared builder makes it easy to swap the two by mistake.

@@ -2,6 +2,7 @@
  * Runs the join flow for a step-tracking challenge. onAttach loads leaderboard data for the title
  * and joins straight away when a tracking source other than NONE is already stored. Any error in
  * that chain calls loadSteps instead, which builds a list offering Google Fit and Fitbit cards.
+ * If the data for that list cannot be loaded and no list is up yet, the view's error is shown.
  * The cards call connectGoogleFit or requestFitbitPermission, and the permission results come back
  * through onActivityResult, which retries the Google Fit connection or joins after Fitbit. Each
  * successful join ends in view.onChallengeJoined with the stored id and participation type, so
@@ -75,6 +76,12 @@
     private boolean joinConfirmed;
 
     /**
+     * True once the current loadSteps call has put a list on screen; a later failure of the same
+     * load then leaves that list in place.
+     */
+    private boolean stepsShown;
+
+    /**
      * Used for the access check, for the sync that runs before the source update, and for the
      * permission request.
      */
@@ -134,6 +141,17 @@
     private void requestFitbitPermission() {
         // 1103: Fitbit authorization request code, handled in onActivityResult
         getView().navigateToFitBitAuth(1103);
+    }
+
+    /**
+     * The Fitbit choice on the list built by loadSteps; the only card with a footer string.
+     */
+    private ListItem fitbitCard() {
+        return sourceCard("ConnectYourFitbit", R.drawable.ic_fit_bit,
+                R.string.view_challenge_connect_fitbit_title,
+                R.string.view_challenge_connect_fitbit_subtitle,
+                new StringRes(R.string.challenge_connect_fitbit_footer),
+                () -> onFitbitConnect(this));
     }
 
     /**
@@ -161,6 +179,17 @@
             // 1100: Google Fit permission request code, handled in onActivityResult
             googleFitnessManager.requestActivityPermission(1100);
         }
+    }
+
+    /**
+     * The Google Fit choice on the list built by loadSteps; it has no footer.
+     */
+    private ListItem googleFitCard() {
+        return sourceCard("ConnectGoogleFit", R.drawable.ic_google_fit_logo,
+                R.string.view_challenge_google_fit,
+                R.string.view_challenge_connect_google_fit_subtitle,
+                null,
+                () -> onGoogleFitConnect(this));
     }
 
     public final void onActivityResult(int requestCode) {
@@ -207,19 +236,13 @@
     }
 
     private void loadSteps() {
+        stepsShown = false;
         // Fetches the leaderboard data again and turns each emission into the list shown when no
         // usable source is stored.
         var disposable = challengeDataManager.getChallengeLeaderboardData(challengeId, participationType, false)
                 .map(it -> {
-                    // The spacing, images and card texts are fixed resources; only the permission
-                    // title and info below come from the leaderboard data.
-                    final DimenRes imageSpacingRes = new DimenRes(R.dimen.xlarge);
-
-
-                    final ImageRes heroImageRes = new ImageRes(
-                            R.drawable.illiustration_google_fit_fitbit, null, false,
-                            null, 0, 30,
-                            null);
+                    // Only the permission title and info come from the leaderboard data; the
+                    // spacing, images and card texts are fixed resources set by the item builders.
 
                     // Null-safe walk to the ask-user texts: a missing tracking section,
                     // permissions, ask-user block or title each gives an empty title string.
@@ -228,125 +251,36 @@
                     var askUser = permissions == null ? null : permissions.askUser();
 
                     final BasicString permissionsTitleString = new BasicString(askUser == null ? "" : askUser.title() != null ? askUser.title() : "");
-                    final TextStyleModel permissionsTitleModel = new TextStyleModel(
-                            R.style.Text_Headline_SemiBold, R.color.mk1, 0,
-                            false, null, 28, null);
-
-                    final SpacingComponent permissionsInfoSpacing = new SpacingComponent(
-                            "ChallengeJoinStepsPermissionsInfoSpacing", new DimenRes(R.dimen.xxxsmall));
-
-                    // Same walk as above, for the info text; a null info also gives an empty
-                    // string.
-                    var activityTracking2 = it.activityTracking();
-                    var permissions2 = activityTracking2 == null ? null : activityTracking2.permissions();
-                    var askUser2 = permissions2 == null ? null : permissions2.askUser();
-
-                    final BasicString permissionsInfoString = new BasicString(askUser2 == null ? "" : askUser2.info() != null ? askUser2.info() : "");
-                    final TextStyleModel permissionsInfoModel = new TextStyleModel(
-                            R.style.Text_Subhead_Regular, R.color.mk1, 0,
-                            false, null, 28, null);
-
-                    final SpacingComponent connectGFitSpacing = new SpacingComponent(
-                            "ChallengeJoinStepsConnectGFitSpacing", new DimenRes(R.dimen.small));
-
-                    final ImageRes googleFitIconRes = new ImageRes(
-                            R.drawable.ic_google_fit_logo, null, false,
-                            null, 0, 30,
-                            null);
-                    final StringRes connectGFitTitleRes = new StringRes(R.string.view_challenge_google_fit);
-                    final StringRes connectGFitSubtitleRes = new StringRes(R.string.view_challenge_connect_google_fit_subtitle);
-
-                    ColorRes primaryColorRes = new ColorRes(R.color.primary);
-                    ImageRes plusIconRes = new ImageRes(R.drawable.ic_plus_outline, primaryColorRes,
-                            false, null, 0, 28,
-                            null);
-
-                    final Left googleFitPlusIcon = new Left<>(plusIconRes);
-
-                    // The card's callback receives a Context, ignores it, and starts the Google
-                    // Fit connection through onGoogleFitConnect.
-                    NorriToCallback googleFitCallback = new NorriToCallback<>(
-                            Unit.INSTANCE, new Function1<Context, Unit>() {
-                        @Override
-                        public Unit invoke(Context context) {
-                            onGoogleFitConnect(JoinStepsPresenter.this);
-                            return Unit.INSTANCE;
-                        }
-                    });
-
-                    final SpacingComponent connectFitBitSpacing = new SpacingComponent(
-                            "ChallengeJoinStepsConnectFitBitSpacing", new DimenRes(R.dimen.xxsmall));
-
-                    final ImageRes fitbitIconRes = new ImageRes(
-                            R.drawable.ic_fit_bit, null, false,
-                            null, 0, 30,
-                            null);
-                    final StringRes fitbitTitleRes = new StringRes(R.string.view_challenge_connect_fitbit_title);
-                    final StringRes fitbitSubtitleRes = new StringRes(R.string.view_challenge_connect_fitbit_subtitle);
-                    ColorRes fitbitPlusIcon = new ColorRes(R.color.primary);
-                    final ImageRes fitbitPlusIconRes = new ImageRes(R.drawable.ic_plus_outline, fitbitPlusIcon,
-                            false, null, 0, 28,
-                            null);
-                    final Left fitbitPlusIconLeft = new Left<>(fitbitPlusIconRes);
-
-                    final StringRes fitbitFooterRes = new StringRes(R.string.challenge_connect_fitbit_footer);
-
-                    // Same as the Google Fit callback, but starts the Fitbit authorization
-                    // instead.
-                    NorriToCallback fitbitCallback = new NorriToCallback<>(
-                            Unit.INSTANCE, new Function1<Context, Unit>() {
-                        @Override
-                        public Unit invoke(Context context) {
-                            onFitbitConnect(JoinStepsPresenter.this);
-                            return Unit.INSTANCE;
-                        }
-                    });
-
+                    // A missing block or a null info gives an empty info string in the same way.
+                    final BasicString permissionsInfoString = new BasicString(askUser == null ? "" : askUser.info() != null ? askUser.info() : "");
 
                     // Order on screen: spacing, hero image, permission title and info, then the
                     // Google Fit card and the Fitbit card, each card after its own spacing; only
                     // the Fitbit card carries a footer string.
                     return CollectionsKt.listOf(new ListItem[]{
-                        new SpacingComponent("ChallengeJoinStepsImageSpacing", imageSpacingRes),
-                        new ImageComponent("StepTrackingMethodHeroImage", heroImageRes, com.lanmelix.lifeworksfoundation.resourcewrappers.WrapContent.INSTANCE, com.lanmelix.lifeworksfoundation.resourcewrappers.WrapContent.INSTANCE, 17),
-                        new SpacingComponent("ChallengeJoinStepsPermissionsTitleSpacing", new DimenRes(R.dimen.small)),
-                        new TextComponent("TrackingPermissionsTitle", permissionsTitleString,
-                                permissionsTitleModel, null, null,
-                                null, null, null,
-                                null, null, false,
-                                null, null, null,
-                                null, null, null, 0,
-                                null, 524280, null),
-
-                        permissionsInfoSpacing,
-
-                        new TextComponent("TrackingPermissionsInfo", permissionsInfoString, permissionsInfoModel, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null, 524280, null),
-
-                        connectGFitSpacing,
-
-                        new ImageDescriptionCtaCardComponent("ConnectGoogleFit", googleFitIconRes, null,
-                                connectGFitTitleRes, null, connectGFitSubtitleRes,
-                                null, null, null,
-                                0, googleFitPlusIcon, false,
-                                null, null, null,
-                                googleFitCallback, null, 97236,
-                                null),
-
-                        connectFitBitSpacing,
-
-                        new ImageDescriptionCtaCardComponent("ConnectYourFitbit", fitbitIconRes, null,
-                                fitbitTitleRes, null, fitbitSubtitleRes, null,
-                                null, fitbitFooterRes,
-                                0, fitbitPlusIconLeft,
-                                false, null,
-                                null, null,
-                                fitbitCallback, null, 96980,
-                                null)
+                        spacing("ChallengeJoinStepsImageSpacing", R.dimen.xlarge),
+                        heroImage(),
+                        spacing("ChallengeJoinStepsPermissionsTitleSpacing", R.dimen.small),
+                        permissionsText("TrackingPermissionsTitle", permissionsTitleString, R.style.Text_Headline_SemiBold),
+                        spacing("ChallengeJoinStepsPermissionsInfoSpacing", R.dimen.xxxsmall),
+                        permissionsText("TrackingPermissionsInfo", permissionsInfoString, R.style.Text_Subhead_Regular),
+                        spacing("ChallengeJoinStepsConnectGFitSpacing", R.dimen.small),
+                        googleFitCard(),
+                        spacing("ChallengeJoinStepsConnectFitBitSpacing", R.dimen.xxsmall),
+                        fitbitCard()
                     });
                 })
                 .subscribe(
-                        listItems -> getView().showItems((java.util.List) listItems),
+                        listItems -> {
+                            getView().showItems((java.util.List) listItems);
+                            stepsShown = true;
+                        },
                         throwable -> {
+                            // The data can arrive more than once; a failure after a list is up
+                            // keeps that list instead of covering it with the error.
+                            if (!stepsShown) {
+                                getView().showError();
+                            }
                         }
                 );
 
@@ -354,9 +288,77 @@
     }
 
 
-    /**
-     * Entry points that the card callbacks in loadSteps call with this presenter; they forward to
-     * the private connect methods.
+    private static ListItem spacing(String id, int dimenRes) {
+        return new SpacingComponent(id, new DimenRes(dimenRes));
+    }
+
+    private static ListItem heroImage() {
+        ImageRes image = new ImageRes(
+                R.drawable.illiustration_google_fit_fitbit, null, false,
+                null, 0, 30,
+                null);
+        return new ImageComponent("StepTrackingMethodHeroImage", image,
+                com.lanmelix.lifeworksfoundation.resourcewrappers.WrapContent.INSTANCE,
+                com.lanmelix.lifeworksfoundation.resourcewrappers.WrapContent.INSTANCE, 17);
+    }
+
+    /**
+     * Builds the permission title or info; the two differ only in id, text and text style.
+     */
+    private static ListItem permissionsText(String id, BasicString text, int styleRes) {
+        TextStyleModel style = new TextStyleModel(
+                styleRes, R.color.mk1, 0,
+                false, null, 28, null);
+        return new TextComponent(id, text,
+                style, null, null,
+                null, null, null,
+                null, null, false,
+                null, null, null,
+                null, null, null, 0,
+                null, 524280, null);
+    }
+
+    /**
+     * Builds the card for one tracking source: its icon, title and subtitle, a plus icon in the
+     * primary color, and a tap that runs onConnect. A null footer means the card has none.
+     */
+    private static ListItem sourceCard(String id, int iconRes, int titleRes, int subtitleRes,
+                                       StringRes footer, Runnable onConnect) {
+        ImageRes icon = new ImageRes(
+                iconRes, null, false,
+                null, 0, 30,
+                null);
+        ImageRes plusIconRes = new ImageRes(
+                R.drawable.ic_plus_outline, new ColorRes(R.color.primary), false,
+                null, 0, 28,
+                null);
+        Left plusIcon = new Left<>(plusIconRes);
+
+        // The card's callback receives a Context and ignores it.
+        NorriToCallback callback = new NorriToCallback<>(
+                Unit.INSTANCE, new Function1<Context, Unit>() {
+            @Override
+            public Unit invoke(Context context) {
+                onConnect.run();
+                return Unit.INSTANCE;
+            }
+        });
+
+        // Marks the arguments that take their default; the two values differ only in the bit for
+        // the footer (256).
+        int defaultsMask = footer == null ? 97236 : 96980;
+        return new ImageDescriptionCtaCardComponent(id, icon, null,
+                new StringRes(titleRes), null, new StringRes(subtitleRes),
+                null, null, footer,
+                0, plusIcon, false,
+                null, null, null,
+                callback, null, defaultsMask,
+                null);
+    }
+
+    /**
+     * Entry points that the cards from fitbitCard and googleFitCard call with this presenter when
+     * tapped; they forward to the private connect methods.
      */
     public static final void onFitbitConnect(JoinStepsPresenter presenter) {
         presenter.requestFitbitPermission();
